A line carries a separate area id and a separate price for each of its three service types, but nothing in the class ties them together. Every screen that books a line has to choose the right pair of fields by hand, and today that choice is spread across the booking activity and the map fragment. A mismatch, such as a pinche area id paired with a jihuo price, compiles silently. I want a line to answer "what area id and what price for this service type" directly. An unknown type should fail loudly instead of quietly returning a wrong value.

CityLine is a plain Parcelable holder. For each service type it keeps two unrelated public fields. For area ids these are baocheAreaId, pincheAreaId and jihuoAreaId. For prices they are baocheMoney, pincheMoney and jihuoMoney. The class comment already says it holds "area ids and prices for each service type", but that relationship lives only in the field names. The constructor and writeToParcel move the six values around one by one, and nothing else in the class knows they come in pairs.

Callers pay for that. The booking activity assigns mAreaId from pincheAreaId in one branch and from jihuoAreaId in another, and price from baocheMoney or jihuoMoney. The map fragment does the same with baocheAreaId and pincheMoney. Each of these sites repeats the mapping from a service type to a field. Nothing stops one of them from reading the area id of one type and the price of another. The compiler cannot help because all three area ids are int and all three prices are double.

The fix belongs in this class because the class owns the fields. I give CityLine three public int constants, SERVICE_BAOCHE, SERVICE_PINCHE and SERVICE_JIHUO, with the values 1, 2 and 3. I also add two lookups, getAreaId(int serviceType) and getMoney(int serviceType). Each is a switch over the constants that returns the matching field. A caller that holds a service type asks the line once and gets a consistent pair, because both lookups use the same switch labels.

I considered an enum for the service type. It would be stricter, but callers already carry the type around as ints in intents and branches. An int constant fits how this code base passes things around and needs no conversion at the call sites. I also considered a small nested object holding area id and price together. That would change the public field layout that other classes read directly, so I rule it out. The six fields stay public and untouched, and every existing access such as mCl.pincheAreaId keeps compiling and returning the same value.

For an unknown type, both lookups throw IllegalArgumentException with the message "Unknown service type: " followed by the value. Returning 0 or -1 would bring back the silent-mismatch problem: an area id of 0 or a price of 0.0 would flow into an order without complaint. An exception at the lookup points straight at the caller that passed the bad type.

The Parcel contract must not move. The new members are static constants and instance methods, not fields. I do not touch the constructor's read order or writeToParcel, so the parcelled layout stays exactly what it is, and CREATOR and describeContents stay as they are. The constants are local to this class. They are never written to a Parcel or sent to a server, so choosing 1, 2 and 3 does not commit any stored format. If the app already has its own service-type codes elsewhere, which is probably the case, callers map onto these constants at the call site. Aligning the values with those codes is a separate decision I leave for later.

Besides the methods and constants, I update the class comment to say the lookups exist. I also put a short comment above baocheAreaId and another above baocheMoney. Those comments point to getAreaId and getMoney as the preferred way to pick one value by type. They matter because the area and money fields sit far apart in the declaration list, and a reader seeing them in isolation would not guess they are paired.

Take a line with pincheAreaId 12 and pincheMoney 35.0. Today a caller must know to write mCl.pincheAreaId and mCl.pincheMoney, and gets 12 and 35.0. With the lookups, getAreaId(SERVICE_PINCHE) returns 12 and getMoney(SERVICE_PINCHE) returns 35.0. For the same line, getMoney(SERVICE_JIHUO) returns whatever jihuoMoney holds, say 50.0, exactly as reading the field would. getAreaId(4) has no counterpart today. After the change it throws IllegalArgumentException with "Unknown service type: 4".

Edge cases are few. Fields left at their default by the server come back as 0 or 0.0 through the lookup, just as they do through direct field access. The lookup adds no validation of the values themselves, only of the type. A null CityLine is the caller's concern, and the map fragment already guards that case for pincheMoney. Both methods are pure reads with no side effects, so calling them repeatedly or from several places is safe.

A test should build a CityLine through CREATOR from a Parcel, or set the fields directly. It should then assert that each of the three constants returns the matching area id and price. It should also check that a value outside the three, such as 0 or 4, throws IllegalArgumentException. A round-trip test through writeToParcel and createFromParcel, followed by the lookups, would confirm that the Parcel layout is unchanged and the values survive. Migrating the existing call sites to the lookups can follow separately, because they keep working as written.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookable line as returned by the line APIs: endpoints, area ids and prices for each
- * service type, fences, and return-trip settings. It is Parcelable so it can be passed through a
- * Parcel. The Parcel constructor reads every field in exactly the order that writeToParcel writes
- * it. CREATOR lets Android rebuild instances and arrays from a Parcel.
+ * service type, fences, and return-trip settings. getAreaId and getMoney pick the area id and the
+ * price of one service type by its SERVICE_ constant, so callers never pair fields by hand. It is
+ * Parcelable so it can be passed through a Parcel. The Parcel constructor reads every field in
+ * exactly the order that writeToParcel writes it. CREATOR lets Android rebuild instances and arrays
+ * from a Parcel.
  */
 package com.garvoza.client.zhuanxian.entry;
 
@@ -14,8 +16,16 @@
 
 public class CityLine implements Parcelable {
 
+    /** Service type that selects baocheAreaId and baocheMoney. */
+    public static final int SERVICE_BAOCHE = 1;
+    /** Service type that selects pincheAreaId and pincheMoney. */
+    public static final int SERVICE_PINCHE = 2;
+    /** Service type that selects jihuoAreaId and jihuoMoney. */
+    public static final int SERVICE_JIHUO = 3;
+
     public String startAddress;
     public String startCity;
+    // Area ids per service type; getAreaId(int) picks one by SERVICE_ constant.
     public int baocheAreaId;
     public int pincheAreaId;
     public int jihuoAreaId;
@@ -26,6 +36,7 @@
     public String companyName;
     public long lineId;
     public String appKey;
+    // Prices per service type; getMoney(int) picks one by SERVICE_ constant.
     public double baocheMoney;
     public double pincheMoney;
     public double jihuoMoney;
@@ -39,6 +50,42 @@
     public String isInEnd;
     public int sFenceid;
     public int eFenceid;
+
+    /**
+     * Returns the area id of this line for the given service type.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of the SERVICE_ constants
+     */
+    public int getAreaId(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_BAOCHE:
+                return baocheAreaId;
+            case SERVICE_PINCHE:
+                return pincheAreaId;
+            case SERVICE_JIHUO:
+                return jihuoAreaId;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
+
+    /**
+     * Returns the price of this line for the given service type.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of the SERVICE_ constants
+     */
+    public double getMoney(int serviceType) {
+        switch (serviceType) {
+            case SERVICE_BAOCHE:
+                return baocheMoney;
+            case SERVICE_PINCHE:
+                return pincheMoney;
+            case SERVICE_JIHUO:
+                return jihuoMoney;
+            default:
+                throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+    }
 
     /**
      * The order of reads is the contract. Adding, removing or reordering a field here without the
